The code that sends the search box text to a member list is written out in full for the Enter key and again for the search icon, and the reload on return to the screen spells out the same call once more. A later change to how a list is searched has to be made in every copy, and a missed one would make the triggers disagree. Please have this logic live in one place. What the user sees must stay the same: Enter still ignores an empty box, the icon still accepts one, and returning still reloads only the third list.

The Enter handler and the icon handler contain the same decision. Each asks Utils.isFastClick(), then compares position with 0, 1 and 2 and calls setFreeca on the matching fragment with "2" and the current box text. The only difference between the two ladders is spacing. onRestart adds a seventh copy of the call, aimed directly at orderListFragment3. Nothing is wrong in the results today; the weakness is that one rule, how a tab gets searched, is spelled out seven times.

That matters because the copies have to agree. If the first argument changes, or the box text needs trimming before it is sent, someone must find all seven calls. Missing one would give a screen where Enter and the icon search differently on the same tab, or where returning to the screen loads the third list by another rule than searching it does. Such a slip compiles cleanly and only shows on one tab with one trigger.

There are really two separate things here, so I want two small private methods. searchTab takes an index, reads the box once and passes the text to the fragment for that index. searchSelectedTab puts the Utils.isFastClick() check in front of it and supplies position. The split is needed because onRestart does not consult isFastClick today. If it went through the guarded method, a reload could be dropped whenever that check says no, and it would reload the selected tab instead of always the third one. So onRestart calls searchTab(2) and keeps its own getActivity() condition.

I considered holding the target in a single variable, or picking it out of a list by position, which would make the ladder disappear altogether. The three fragments are separate classes, though, and setFreeca is called on each through its own type. A common interface or base class would mean changing those classes too, which is more than this cleanup needs. Keeping one explicit ladder in one method costs a few lines and needs nothing new from the fragments.

The empty-box rule has to stay out of the shared code. The Enter handler tests TextUtils.isEmpty first and only then reaches the click check, while the icon goes straight to the click check and searches even with an empty box. Moving the emptiness test into searchSelectedTab would silently stop the icon from running an empty search, which is probably how a user gets the full list back. The order is also worth preserving: isFastClick probably records the time of the call, so Enter on an empty box should go on not calling it. The return true likewise stays outside the shared method, so Enter with text is consumed whether or not the search is let through.

Take position 1 and the box text "abc". With the present lines, Enter passes the emptiness test, and if isFastClick() returns true, the second branch calls orderListFragment2.setFreeca("2", "abc"). With the new lines, the same test leads to searchSelectedTab, the same check leads to searchTab(1), and that makes the identical call. Now take position 0 and an empty box: the icon calls orderListFragment.setFreeca("2", "") before and after, again subject to the check, while Enter does nothing in either case and returns false.

For the return path, suppose the first tab is showing, the box holds "abc" and the third fragment is attached. Today orderListFragment3 receives "2" and "abc"; searchTab(2) gives it exactly that, regardless of position. An index outside 0 to 2 falls through every branch, just as it does in the current ladders, so I add no extra handling for it.

A test should pin down the differences between the callers more than the shared ladder: that each of the three positions reaches its own fragment from both triggers, that an empty box searches from the icon but not from Enter, that a refusal from isFastClick blocks both triggers yet still lets Enter return true, and that onRestart reloads the third list without asking that check.

@@ -88,7 +88,7 @@
         // Each return to this screen reloads the third list with the current box text, whichever
         // tab is showing, once the pager has created that list.
         if (orderListFragment3.getActivity() != null) {
-            orderListFragment3.setFreeca("2",etSearch.getText().toString());
+            searchTab(2);
         }
     }
 
@@ -102,15 +102,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //判断是否为空
                     if (!TextUtils.isEmpty(etSearch.getText().toString())){
-                        if (Utils.isFastClick()) {
-                            if (position == 0) {
-                                orderListFragment.setFreeca("2", etSearch.getText().toString());
-                            } else if (position == 1) {
-                                orderListFragment2.setFreeca("2", etSearch.getText().toString());
-                            } else if (position == 2) {
-                                orderListFragment3.setFreeca("2", etSearch.getText().toString());
-                            }
-                        }
+                        searchSelectedTab();
                         return true;
                     }
 
@@ -123,16 +115,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Utils.isFastClick()) {
-                    if (position == 0) {
-                        orderListFragment.setFreeca("2",etSearch.getText().toString());
-                    } else if (position == 1) {
-                        orderListFragment2.setFreeca("2",etSearch.getText().toString());
-                    } else if (position == 2) {
-                        orderListFragment3.setFreeca("2",etSearch.getText().toString());
-                    }
-                }
+                searchSelectedTab();
             }
         });
 
@@ -145,6 +128,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Searches the selected tab, but only when Utils.isFastClick() returns true.
+     */
+    private void searchSelectedTab() {
+        if (Utils.isFastClick()) {
+            searchTab(position);
+        }
+    }
+
+    /**
+     * Passes the current box text, which may be empty, to the fragment at the given tab index.
+     */
+    private void searchTab(int index) {
+        String keyword = etSearch.getText().toString();
+        if (index == 0) {
+            orderListFragment.setFreeca("2", keyword);
+        } else if (index == 1) {
+            orderListFragment2.setFreeca("2", keyword);
+        } else if (index == 2) {
+            orderListFragment3.setFreeca("2", keyword);
+        }
     }
 
     private void init() {
